When the app is set to a language other than the device language, the chip transfer screen mixes languages. The minimum-transfer message already follows the saved language preference. The confirmation dialog does not: its question and its OK and Cancel labels are looked up through the activity's resources, which may be in the device language. A user who picked English on a Vietnamese phone can get an English warning and then a Vietnamese confirmation. The whole confirmation dialog should follow the chosen app language, the same way the minimum-transfer message does. Nothing about validation or the transfer itself should change.

The click listener checks the form in a fixed order: a non-empty amount, an amount that parses as a long, a non-empty receiver name, and a positive amount. Only the last of these messages is built with any care for language. Inside the `l <= 0L` branch, the code checks `activity.usesDeviceLanguage()`. If that returns false, it reads the saved language from the default shared preferences under the `pref_lang` key, falling back to "vi". It sets that as the locale on the configuration, builds a separate `Resources` from the activity's assets, the display metrics and that configuration, and formats `alerl_min_chip_transfer` from it.

Once validation passes, the dialog is built with plain `activity.getString(...)` calls for `alerl_confirm_chip_transfer`, `general_ok` and `general_cancel`. Those calls resolve against the activity's own resources. When the user has chosen a language that differs from the device's, those resources are probably still in the device language, which is why the minimum message goes to the trouble of building its own `Resources`. So the first screen a user reaches after entering a valid transfer is the one part of this flow that ignores their language choice. That is the gap.

The earlier messages go through `StringUtils.getString(activity, ...)`, which probably does its own language handling. I leave those calls alone. Their behaviour is not in question here, and swapping them out could change which text shows.

The natural way forward is to lift the existing language-aware lookup out of the minimum-transfer branch into one private method on the listener. It takes a resource id and format arguments and returns the text. If the device language is in use, it asks the activity directly. Otherwise it does exactly what the inline block does today: the preference read with the "vi" fallback, the locale set on the configuration, fresh display metrics, and a new `Resources`. The minimum-transfer branch then calls this method with `MoneyFormat.formatAmount(0L)`. The dialog's message and both button labels call it too.

One other option would be to copy the inline block three more times at the dialog. That would put the preference key, the fallback language and the `Resources` construction in four places that must stay in step. Another option would be to leave the helper on the activity, but adding members there is outside this file. A method on the listener keeps the change local, and the confirm and cancel listeners that hold a reference to this listener are not affected.

One detail matters for the button labels. Today they use the one-argument `getString(int)`, which returns the raw text without formatting. If the helper always called the varargs overload, even with zero arguments, a label containing a percent sign would go through the formatter and could throw or come out altered. So the helper checks `args.length == 0` and then uses the plain `getString(int)` on whichever resources it chose. Only the two formatted messages take the varargs path, as they do now.

The minimum-transfer message keeps its exact behaviour. It is the same preference key, the same "vi" fallback, the same configuration handling and the same arguments. The call stays inside the `try` whose `catch (Exception e1)` shows `football_alert_bet_money_empty`, so a failure while building it still shows the generic alert. The dialog calls sit outside that `try`, as they do now. They now run the same lookup that already runs inside that `try` in the minimum branch, but I do not add a new catch around them.

Take an example where the device is Vietnamese, `usesDeviceLanguage()` is false, and the saved preference is "en". With amount "0" and receiver "bob", both the present and the new code show `alerl_min_chip_transfer` from English resources with `formatAmount(0L)` as its argument. Nothing changes there. With amount "500" and receiver "bob", the present code formats `alerl_confirm_chip_transfer` from the activity's resources with "bob" and `formatAmount(500)`, and takes OK and Cancel from the same resources, probably in Vietnamese. The new code formats the same arguments from English resources and takes the labels from there as well.

If `usesDeviceLanguage()` is true, every lookup goes through `activity.getString` exactly as the dialog does today, so users who never changed the language see no difference. The receiver name is still trimmed for display, and the listeners passed to the buttons are the same objects. The confirm step still sends the untrimmed field texts as before, because none of that is touched.

The header comment describes the flow, so I extend it with a sentence saying that the minimum message and the whole dialog follow the saved language unless the device language is in use. The dialog also gets a short comment on why its texts go through the shared lookup.

A test should set the language preference to something other than the device locale with `usesDeviceLanguage()` false, pass validation, and check that the dialog message and both button labels come from the chosen locale. It should check that an amount of "0" still produces the minimum message in that locale. It should also check that with `usesDeviceLanguage()` true the texts equal the activity's own `getString` results. A label without format arguments must come back verbatim.

@@ -4,6 +4,8 @@
  * shows its message and stops. Only input that passes every check reaches the OK and Cancel
  * dialog. Its OK button leads to TransferChipConfirmListener, which sends the request that
  * TransferChipRequestCallback answers.
+ * The minimum-transfer message and the whole dialog, question and button labels alike, use the
+ * language saved in the preferences unless the device language is in use.
  */
 package com.ixnevan.ui;
 
@@ -53,27 +55,9 @@
 			// Zero and negative amounts, such as "0" or "-5", parse without error and are rejected
 			// here with the minimum-transfer message.
 			if (l <= 0L){
-				Object[] args = {MoneyFormat.formatAmount(0L)};
-				String message;
-				if (activity.usesDeviceLanguage())
-				{
-					message = activity.getString(R.string.alerl_min_chip_transfer, args);
-				} else
-				{
-					// Loads the text in the language saved in the preferences
-					Configuration configuration = activity.getResources().getConfiguration();
-					// Falls back to "vi" when no language preference has been saved.
-					String language = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
-							.getString(activity.getString(R.string.pref_lang), "vi");
-					configuration.locale = new Locale(language);
-					DisplayMetrics metrics = new DisplayMetrics();
-					activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-					// A separate Resources built with the chosen locale gives the text in the
-					// saved language without using the device locale.
-					message = new Resources(activity.getAssets(), metrics, configuration)
-							.getString(R.string.alerl_min_chip_transfer, args);
-				}
-				activity.showMessage(message);
+				// The message follows the language chosen in the app, like the confirmation dialog.
+				activity.showMessage(getLocalizedString(R.string.alerl_min_chip_transfer,
+						MoneyFormat.formatAmount(0L)));
 				return;
 			}
 		} catch (Exception e1)
@@ -85,17 +69,40 @@
 			return;
 		}
 		DialogBuilder dialogbuilder = new DialogBuilder(activity);
-		dialogbuilder.setMessage(activity.getString(R.string.alerl_confirm_chip_transfer, new Object[]{
+		// The question and both button labels use the language chosen in the app, so the dialog
+		// matches the minimum-transfer message.
+		dialogbuilder.setMessage(getLocalizedString(R.string.alerl_confirm_chip_transfer, new Object[]{
             activity.receivedPlayerRow.getText().toString().trim(), MoneyFormat.formatAmount(l)
         }));
 		// The confirm listener keeps this listener, which lets the later request steps reach the
 		// activity and its fields.
-		dialogbuilder.setPositiveButton(activity.getString(R.string.general_ok), new TransferChipConfirmListener(this));
-		dialogbuilder.setNegativeButton(activity.getString(R.string.general_cancel), new TransferChipCancelListener(this));
+		dialogbuilder.setPositiveButton(getLocalizedString(R.string.general_ok), new TransferChipConfirmListener(this));
+		dialogbuilder.setNegativeButton(getLocalizedString(R.string.general_cancel), new TransferChipCancelListener(this));
 		dialogbuilder.create().show();
 		return;
 	}
 
+
+	// Returns the text for the given resource in the language chosen in the app. Without format
+	// arguments the text is returned as it stands, so labels are not run through the formatter.
+	private String getLocalizedString(int resId, Object... args) {
+		if (activity.usesDeviceLanguage())
+		{
+			return args.length == 0 ? activity.getString(resId) : activity.getString(resId, args);
+		}
+		// Loads the text in the language saved in the preferences
+		Configuration configuration = activity.getResources().getConfiguration();
+		// Falls back to "vi" when no language preference has been saved.
+		String language = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
+				.getString(activity.getString(R.string.pref_lang), "vi");
+		configuration.locale = new Locale(language);
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// A separate Resources built with the chosen locale gives the text in the
+		// saved language without using the device locale.
+		Resources resources = new Resources(activity.getAssets(), metrics, configuration);
+		return args.length == 0 ? resources.getString(resId) : resources.getString(resId, args);
+	}
 
 	TransferChipClickListener(TransferChipActivity b) {
         this.activity = b;
